The version update prompt can act on a status that no longer applies. When updateState changes while a dialog is up, the old dialog stays tappable until the content has been drawn again, and a tap in that gap still runs the old action. Someone could answer an optional prompt just after the update became mandatory. Such a late callback should do nothing, for both the forced and the optional dialog. Callbacks made while the status is unchanged, or was only replaced by another of the same kind, must keep working as they do today.

The dialog follows updateState. ForceUpdate gives a titled dialog with one callback, OptionalUpdate gives a confirm dialog with three, and NoUpdate or null give nothing. The field is a public MutableState, and its comment invites a writer to set it at any moment: writing a status makes Content run again and pick its branch. So a change of status under a dialog that is already up is part of the documented use, and not a misuse I can wave away.

The weak spot is the word "again". A write to a MutableState does not redraw anything on the spot; it marks the readers for recomposition, which normally happens on a following frame. Until then the dialog for the previous status is still on screen and its callbacks are still wired. A touch event that is handled in that gap goes to the old dialog.

Nothing in the present callbacks notices this. Each one is built from a small number and the fragment, for instance an ActionWrapper with 5 and this, and is then stored in the composition. The creation condition asks only whether the fragment instance changed or the slot is empty. Neither the construction nor the cache knows which status the dialog was drawn for, so the callback has nothing of its own to compare with the current one.

The case that matters most is the move from optional to forced. Take a fragment showing OptionalUpdate. Something sets updateState to ForceUpdate, and before the next composition the user taps a button of the confirm dialog. Today the matching action, say the JarScanTask built with 6, is invoked directly, as though the update were still optional. What that action does in detail lives in its own class, but it is an answer to a question that has been withdrawn.

With the new code the same tap reaches a StatusCallback that carries UpdateStatus.OptionalUpdate.class. It reads updateState, finds a ForceUpdate, and isInstance gives false, so it returns Unit.INSTANCE and the JarScanTask never runs. The pending composition then replaces the confirm dialog with the titled one, and the user answers that instead. Nothing is queued or replayed, because a tap meant for one prompt should not be carried over to another.

The ordinary input stays ordinary. If the status is OptionalUpdate when the dialog is drawn and still OptionalUpdate when the tap arrives, isInstance gives true and the wrapper returns whatever action.invoke() returns. The same action object is built with the same arguments as before, 5, 6 and 5 for the three optional ones and 5 for the forced one, so the only added work is one state read and one type check.

I compare the kind of status, not the exact instance. If one OptionalUpdate is replaced by another, the dialog being offered is the same one, and a tap on it is still a valid answer. An instance check would also fight the cache: the slot is refreshed for a new fragment but not for a new status, so a callback remembering the first instance would go dead after such a replacement. Holding the class avoids that, and the existing creation condition remains sufficient.

Null and NoUpdate need no special branch. Class.isInstance returns false for null, so clearing the status while a dialog is still up silences its callbacks, which fits a status that draws nothing. NoUpdate is neither of the two types that the callbacks carry, so it has the same effect. A status that goes away and returns to the same kind before the tap lets the action run, and I think that is right, since the prompt is valid at that moment.

The obvious alternative is to put the check inside InputRunner, ActionWrapper, JarScanTask and PasswordForgotAction. Their names and their numeric first argument suggest that they serve other screens as well, so the rule would probably end up spread over four places that have little to do with updates. The rule is about this fragment's state, and the fragment is also the only place that knows which branch it is drawing.

Another option would be to key the cached callbacks on the status as well. That does not help, because a new key is only looked at during composition, and the whole problem sits before the next composition. The check has to happen at the moment of the call. Reading the MutableState there is safe: outside composition, getValue simply returns the current value and subscribes nothing.

The wrapper implements Function0, because that is what the dialog call casts the remembered values to. The four actions are already passed through that same cast, so they can be handed to a Function0 parameter as they are. Returning Unit.INSTANCE for a dropped call is what a Kotlin caller expects from a callback with no result, and it needs one import from a library that the file already uses. I keep the class private, as nobody else should have to construct it.

Existing users of the fragment are unaffected. The code that creates it sets the status on a new instance and then fills in the presenter, or the navigator and the helper; those fields and updateState keep their names and types. Because the wrapper asks the fragment at call time, the order of those assignments does not matter to it. An unknown UpdateStatus still throws while composing; that is a separate question, and I leave it alone.

One thing to check is whether either dialog invokes a callback late on its own, for example after a closing animation that starts once the status has been cleared. Such a call would now be ignored. I believe that is the wanted result, since it too belongs to a withdrawn prompt, but it deserves a look at the dialog functions. The comments also need to follow: the header should say that late callbacks do nothing, and the ordering remark should mention that the actions now arrive wrapped.

A test should pin down the late call first: draw OptionalUpdate, take the three callbacks, set ForceUpdate, invoke them without recomposing, and expect no action to run. The mirror case goes from ForceUpdate to null with the single callback. Beside those I want two positive cases, an unchanged status and a second OptionalUpdate instance, where each callback runs its action exactly once. Those two guard against a check that is too strict, which would be worse than the present gap because it would leave a dialog that cannot be answered.

@@ -2,7 +2,8 @@
  * Shows an update prompt in a dialog chosen by updateState. ForceUpdate draws a titled dialog with
  * three strings and one callback. OptionalUpdate draws a confirm dialog with two strings, two
  * resource ids and three callbacks. NoUpdate or null draw nothing. Each callback captures this
- * fragment and is cached in the composition. Any other UpdateStatus throws cf.l_2 while composing.
+ * fragment and is cached in the composition, and does nothing when it is invoked after updateState
+ * has moved on to another kind of status. Any other UpdateStatus throws cf.l_2 while composing.
  * After the base A runs, Z() is called, and RestartCallback is registered on the restart scope.
  */
 package app.dialogs;
@@ -33,6 +34,8 @@
 
 import app.config3.UpdateStatus;
 
+import kotlin.Unit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -43,9 +46,41 @@
     public HomeNavigator navigator;
     /**
      * Starts as null, which draws nothing; writing an UpdateStatus here makes Content run again
-     * and pick its branch.
+     * and pick its branch. Until that run is done the dialog of the previous status is still on
+     * screen and can be tapped; StatusCallback drops such late calls.
      */
     public final MutableState updateState = l1_2.g(null);
+
+    /**
+     * Ties a dialog callback to the kind of UpdateStatus its dialog was drawn for. The action runs
+     * only while updateState still holds a status of that kind. Otherwise the prompt has been
+     * withdrawn or replaced, and answering it must have no effect.
+     *
+     * The kind is compared, not the instance: one OptionalUpdate replacing another leaves the same
+     * dialog up, and the callback cached for it has to keep working.
+     */
+    private static final class StatusCallback implements Function0 {
+        public final VersionUpdateFragment fragment;
+        public final Class<?> statusType;
+        public final Function0 action;
+
+        public StatusCallback(VersionUpdateFragment fragment, Class<?> statusType, Function0 action) {
+            this.fragment = fragment;
+            this.statusType = statusType;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // Read at call time, because the composition may not have caught up with the last write.
+            // A null status is an instance of nothing, so a cleared prompt is dropped here too.
+            Object currentStatus = this.fragment.updateState.getValue();
+            if (!this.statusType.isInstance(currentStatus)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 
     @Override // app.dialogs.BaseDialogFragment
     public final void A(Bundle bundle) {
@@ -76,7 +111,9 @@
                 // The dialog's single callback, rebuilt only on the first run or for a different
                 // fragment instance.
                 if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new InputRunner(5, this);
+                    // Dropped once the status is no longer a ForceUpdate.
+                    rememberedValue = new StatusCallback(
+                            this, UpdateStatus.ForceUpdate.class, new InputRunner(5, this));
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 composerImpl.V(false);
@@ -94,7 +131,10 @@
                 if (changedInstance2 || rememberedValue2 == empty) {
                     // Each of the three OptionalUpdate callbacks captures this fragment and is
                     // cached in its own composition slot.
-                    rememberedValue2 = new ActionWrapper(5, this);
+                    // All three are dropped once the status is no longer an OptionalUpdate, so a late
+                    // tap cannot answer for a ForceUpdate that has just taken over.
+                    rememberedValue2 = new StatusCallback(
+                            this, UpdateStatus.OptionalUpdate.class, new ActionWrapper(5, this));
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
                 composerImpl.V(false);
@@ -102,7 +142,8 @@
                 boolean changedInstance3 = composerImpl.changedInstance(this);
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 if (changedInstance3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new JarScanTask(6, this);
+                    rememberedValue3 = new StatusCallback(
+                            this, UpdateStatus.OptionalUpdate.class, new JarScanTask(6, this));
                     composerImpl.updateRememberedValue(rememberedValue3);
                 }
                 composerImpl.V(false);
@@ -110,12 +151,13 @@
                 boolean changedInstance4 = composerImpl.changedInstance(this);
                 Object rememberedValue4 = composerImpl.rememberedValue();
                 if (changedInstance4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new PasswordForgotAction(5, this);
+                    rememberedValue4 = new StatusCallback(
+                            this, UpdateStatus.OptionalUpdate.class, new PasswordForgotAction(5, this));
                     composerImpl.updateRememberedValue(rememberedValue4);
                 }
                 composerImpl.V(false);
-                // The callbacks go in the order they were built: ActionWrapper, then JarScanTask,
-                // then PasswordForgotAction.
+                // The callbacks go in the order they were built, each wrapped in a StatusCallback:
+                // ActionWrapper, then JarScanTask, then PasswordForgotAction.
                 DialogsKt.showConfirmDialog(stringResource4, stringResource5, 2131952760, 2131952758, (Function0) rememberedValue2, (Function0) rememberedValue3, (Function0) rememberedValue4, composerImpl, 3456, 0);
                 composerImpl.V(false);
             } else if (Intrinsics.areEqual(updateStatus, UpdateStatus.NoUpdate.INSTANCE)) {
